There is no way to ask the quarter store which stored period covers a given day, or whether a new date range would collide with periods already saved. Today callers can only fetch everything, fetch by id, or fetch the quarters whose start date falls in a school year, so they have to load lists and compare dates themselves. Add a lookup that returns the quarter containing a day, and one that returns the stored quarters sharing at least one day with a range. The range lookup should optionally ignore one quarter, so an edited quarter is not reported as clashing with itself.

The class persists CQuarter rows with start and end dates written as text by CDateUtils using DAY_IGNORE_TIME_FORMATTER. Its only date-based read is getQuartersInYear, which filters on START_DATE alone: start date at or after measureYear and before the following 31 August. Nothing in the class compares END_DATE, so nothing can answer "which quarter is this day in" or "does this range overlap anything". Elsewhere in the program, quarters are created and updated with ranges built from firstDay, lastDay and prevEndDate, which makes overlap and containment natural questions for callers to ask.

Take a quarter stored from 1 September to 31 October and the day 15 October. No present method finds it directly. getQuartersInYear given 15 October matches only start dates from 15 October onward, so the September quarter is left out. A caller has to call getAllItems and walk the list, comparing Date objects by hand.

I will add two public queries. getOverlappingItems(from, to, excludeQuarterId) returns the quarters whose stored range shares at least one day with from..to: START_DATE <= to AND END_DATE >= from, both inclusive, ordered by START_DATE. getItemAt(day) calls it with from and to both set to the day and no exclusion, then returns the first item or null. For the example above, getItemAt(15 October) builds START_DATE <= '15 Oct' AND END_DATE >= '15 Oct', which matches the September quarter. getOverlappingItems(1 November, 31 December, null) gives end '31 Oct' >= '1 Nov' false, so it returns null, while a range from 31 October to 15 November returns the quarter because the shared day counts.

Both bounds are formatted with the same DAY_IGNORE_TIME_FORMATTER the column values use, so the comparison works on text exactly as getQuartersInYear already does. That assumption, that the formatter's text sorts in date order, is the one the existing query rests on; it is probably a year-first pattern, and I keep to it rather than parsing every row in Java, since the class's style is to push filtering into SQL and map the cursor with getMappingData. Because the formatter ignores time, a day passed with any time of day still compares as that calendar day, probably the reason the formatter exists.

I prefer a general overlap query over a dedicated "contains" query because containment is just the overlap with a one-day range, and the overlap form is what a caller checking a newly drawn range needs. The exclusion id matters for updates: when a quarter's dates are edited and saved through update, its old row is still stored, and without the exclusion it would always report clashing with itself. The id is quoted with doubled single quotes, the same way getItemBy and deleteItem build their literals. A null exclusion adds no clause.

Edge cases: a null from or to returns null straight away instead of formatting a null Date. When nothing matches, the result is null rather than an empty list, mirroring getAllItems and getQuartersInYear, so callers keep one convention. When several quarters contain the day, getItemAt returns the one with the earliest start date, because the list is ordered by START_DATE; I state that in the comment so it is not a surprise. A from later than to still matches any stored row that starts on or before to and ends on or after from, which I leave as is. Rows come back through getMappingData, so they get their quarter or half-year titles like every other read.

Besides the two methods, the class header and the START_DATE column comment describe how text comparisons are used, so I extend both to mention the new lookups. Existing methods, their SQL and their results stay untouched.

A test should store a 1 September to 31 October quarter and check that getItemAt returns it for 1 September, 15 October and 31 October but null for 1 November; that getOverlappingItems returns it for a range touching only 31 October; that passing its own id as the exclusion yields null; and that an id containing a single quote does not break the query.

@@ -4,7 +4,9 @@
  * formatter. Writes go directly to the SQLiteDatabase obtained from CSQLUtils and are skipped when
  * it is null; reads run a SELECT through CSQLUtils, map each row with getMappingData and close the
  * cursor. While mapping, each row gets a localized title chosen from the month span between its
- * dates, so reading needs the CApp instance and its context.
+ * dates, so reading needs the CApp instance and its context. Quarters can also be looked up by a
+ * day they contain or by a date range they overlap; those lookups compare the stored text with
+ * bounds formatted the same way.
  */
 package com.mibetro.database.entities;
 
@@ -34,7 +36,7 @@
 	public static final String QUARTER_ID = "quarterId";
 	/**
 	 * Declared as DATE, but values are written as formatted strings, so SQL comparisons on these
-	 * columns compare that text.
+	 * columns compare that text. The year, day and overlap lookups all rely on that comparison.
 	 */
 	public static final String START_DATE = "startDate";
 	public static final String END_DATE = "endDate";
@@ -136,6 +138,22 @@
         }
 
         return item;
+	}
+
+	/**
+	 * GET ITEM AT DAY
+	 *
+	 * @param day
+	 * @return
+	 */
+	public static final CQuarter getItemAt(Date day) {
+		// The quarter whose stored range includes the day, both ends inclusive; when several do,
+		// the one with the earliest start date wins. Null when none covers the day.
+		List<CQuarter> items = getOverlappingItems(day, day, null);
+		if(items!=null && items.size()>0)
+			return items.get(0);
+
+		return null;
 	}
 	
 	/********************************************************************************
@@ -228,6 +246,43 @@
 		return items;
 	}
 
+	/**
+	 * GET OVERLAPPING ITEMS
+	 *
+	 * @param from
+	 * @param to
+	 * @param excludeQuarterId
+	 * @return
+	 */
+	public static final List<CQuarter> getOverlappingItems(Date from, Date to, String excludeQuarterId) {
+		// Quarters sharing at least one day with from..to, both ends inclusive, ordered by start
+		// date; the quarter with excludeQuarterId is left out so an edited quarter does not clash
+		// with itself. Null when nothing overlaps or a bound is missing.
+		if(from==null || to==null)
+			return null;
+
+		List<CQuarter> items = null;
+
+		String fromDate = CDateUtils.dateToString(CDateUtils.DAY_IGNORE_TIME_FORMATTER, from);
+		String toDate = CDateUtils.dateToString(CDateUtils.DAY_IGNORE_TIME_FORMATTER, to);
+
+		String sql = SQL_ITEMS_WHERE +START_DATE+" <= '"+toDate+"' AND "+END_DATE+" >= '"+fromDate+"'";
+		if(excludeQuarterId!=null)
+			sql += " AND "+QUARTER_ID+" <> '"+excludeQuarterId.replace("'", "''")+"'";
+		sql += " ORDER BY "+START_DATE;
+		CSQLUtils mDB = CSQLUtils.getInstance();
+
+		Cursor cur = mDB.getCursor(sql);
+		if (cur != null) {
+			if (cur.getCount() > 0) {
+				items = getMappingData(cur);
+			}
+			cur.close();
+		}
+
+		return items;
+	}
+
 
 	
 	/**
